When the H5 screen is opened with a bad intent, meaning a missing url or title extra or an empty url, it does not close cleanly. On a first launch the user sees the "network" toast twice. After an earlier launch, the screen loads that earlier page into a WebView that is already finishing. An empty url goes straight to the loader. There is a second problem: after a nested H5 screen closes, the screen underneath compares link hosts against the closed screen's url. Each screen should work only from its own launch url, and a bad launch should close once with a single toast.

The url this screen works from lives in the static `currentUrl`, together with the static `pageTitle`. `readIntent` fills both from the intent extras. When either extra is missing, it calls `finish()`, shows the toast and returns. That return does not stop `onCreate`, which goes on to call `init` with `currentUrl` no matter what happened. Because the field is static, its value at that point is whatever the last launch left behind.

This gives two bad outcomes for an intent with no extras. On the very first launch `currentUrl` is still null. `readIntent` toasts and finishes, and then the null check in `initViews` finishes again and shows the same toast a second time. If any H5 screen was opened earlier in the process, `currentUrl` still holds that earlier url. The null check passes, and `H5Loader` loads the old page into a WebView whose activity is already on its way out. The clients and the JavaScript bridge are wired up along with it.

An empty url extra is a third case. The prefix check skips empty strings, because `TextUtils.isEmpty("")` is true, so `currentUrl` stays "". The null check in `initViews` lets it through and `H5Loader` is built on "". The screen then shows a blank page instead of closing. The result is the same as a missing extra: there is nothing to load.

The static field also causes trouble when everything goes right. `H5WebViewClient` compares the host of each link against `DspH5Activity.currentUrl`. If a page inside this screen opens another `DspH5Activity`, the new instance's `readIntent` overwrites the static. When the user closes it and returns, the screen underneath still compares against the closed screen's url. Links that belong to its own site then look external and go to `openLink`, and links of the other site are kept in the WebView.

I do not want to make `currentUrl` an instance field. `H5WebViewClient` reads it through the class, and `H5WebChromeClient` writes `pageTitle` the same way. Both must keep compiling and keep getting what they get today. Instead, each instance keeps its own launch url in a private field, `launchUrl`. In `onResume` it puts that value back into `currentUrl`. Only the resumed screen is in front, and only its WebView should be taking link decisions, so restoring on resume keeps the static correct for whoever is visible. I leave `pageTitle` alone. The chrome client assigns it right before reading it, and `initViews` reads it only once at creation, so a stale value there does no harm.

`readIntent` becomes the single place that validates the launch. It returns a boolean. It rejects a missing url or title extra and also an empty url, with one `finish()` and one toast. `onCreate` returns at once when it gets false. Only when validation succeeds does it write the normalised url into `launchUrl` and the statics.

I deliberately do not clear the statics on failure. A screen below may still be finishing a load, and `H5WebViewClient` parses `currentUrl` for the host comparison, so nulling it under that screen could break it. It is enough that the failing instance never reads them.

With the early return in `onCreate`, the null check in `initViews` can never fire, so I replace it with a short comment saying that the url has already been accepted. Its old comment, about `finish()` only scheduling the close, no longer describes anything. The normalisation itself stays the same: a non-empty url that does not start with "http" still gets "http://" in front. Tightening that prefix test would be a separate change.

One knock-on effect needs care. Before, `initViews` always ran its `findViewById` calls before the null check, so `webView` was never null. Now a rejected launch skips `initViews` entirely and `webView` stays null. A back press can still reach `onKeyDown` before the finish completes. `goBackOrFinish` would then call `canGoBack` on null, and the `webBackEnabled == false` branch would call `loadUrl` on null. So `goBackOrFinish` treats a null WebView as "nothing to go back to" and finishes. The script branch only runs when there is a WebView; otherwise it falls through to `goBackOrFinish`. `onClick` needs nothing, because the listeners are only set inside `initViews`. `onDestroy` already checks `webView` for null.

Here is the first example: a first launch with no extras at all. Today `readIntent` toasts and finishes, `currentUrl` stays null, and `initViews` toasts and finishes again, so the user sees two toasts. With the change, `readIntent` toasts once, returns false, and `onCreate` returns before `init`. Now the same intent after an earlier launch has left a url in `currentUrl`. Today that url is loaded into the finishing screen. With the change nothing is loaded.

The second example is a url extra of "" with a title present. Today the result is a visible screen with `h5Loader` built on "". With the change the screen finishes with a single toast. A well-formed intent behaves exactly as before. The url is normalised, stored in both `launchUrl` and `currentUrl`, the title is stored in `pageTitle` and logged, and `init` receives the same string it received before.

A test should launch the activity with no extras twice in one process, first after a valid launch and then on a fresh one. It should assert that no load reaches `H5Loader` and that exactly one toast is shown each time. It should check that an empty url closes the screen. It should open a second instance on top of a first, finish the second, and check that `currentUrl` again equals the first instance's url. Finally, it should press back on a rejected launch with `webBackEnabled` both true and false and confirm that nothing throws.

@@ -46,9 +46,15 @@
     ProgressBar progressBar;
 
     /**
-     * Static, so it outlives the instance; H5WebViewClient compares link hosts against it.
+     * Static, so it outlives the instance; H5WebViewClient compares link hosts against it. Each
+     * instance puts its own launch url back here in onResume, so a screen opened on top of this
+     * one does not leave its url behind after it closes.
      */
     protected static String currentUrl = null;
+    /**
+     * The url this instance was launched with, set only once readIntent has accepted the intent.
+     */
+    private String launchUrl = null;
     /**
      * Starts as the intent title and is replaced by H5WebChromeClient with a usable page title.
      */
@@ -81,12 +87,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dt_h5);
 
-        readIntent();
+        // readIntent has already finished the activity and shown the toast when it returns false;
+        // going on would load whatever url an earlier launch left in the static field.
+        if (!readIntent()) {
+            return;
+        }
         // load online when the network is available, otherwise from cache
         if (NetworkUtil.isNetworkAvailable(this)) {
-            init(WebSettings.LOAD_DEFAULT, currentUrl);
+            init(WebSettings.LOAD_DEFAULT, launchUrl);
         } else {
-            init(WebSettings.LOAD_CACHE_ELSE_NETWORK, currentUrl);
+            init(WebSettings.LOAD_CACHE_ELSE_NETWORK, launchUrl);
         }
     }
 
@@ -105,13 +115,7 @@
         webView = (WebView) findViewById(R.id.dt_h5_webview);
         progressBar = (ProgressBar) findViewById(R.id.dt_h5_progress_bar);
 
-        // finish() only schedules the close, so returning here keeps H5Loader and the clients from
-        // being built on a null url.
-        if (url == null) {
-            finish();
-            ToastUtil.show(this, "网络不给力，快检查下你的网络吧");
-            return;
-        }
+        // onCreate only gets here once readIntent has accepted a non-empty url.
 
         h5Loader = new H5Loader(this, webView, url);
         h5Loader.load(loadState);
@@ -130,20 +134,28 @@
         titleView.setText(pageTitle);
     }
 
-    private void readIntent() {
+    /**
+     * Returns false, after finishing the activity with a single toast, when the url or title extra
+     * is missing or the url is empty. The static fields are written only for an accepted intent.
+     */
+    private boolean readIntent() {
 
         Intent intent = getIntent();
-        if (!intent.hasExtra("url") || !intent.hasExtra("title")) {
+        if (!intent.hasExtra("url") || !intent.hasExtra("title")
+                || TextUtils.isEmpty(intent.getExtras().getString("url"))) {
             finish();
             ToastUtil.show(this, "网络不给力，快检查下你的网络吧");
-            return;
-        }
-        currentUrl = getIntent().getExtras().getString("url");
-        if (!TextUtils.isEmpty(currentUrl) && !currentUrl.startsWith("http")) {
-            currentUrl = "http://" + currentUrl;
-        }
-        pageTitle = getIntent().getExtras().getString("title");
+            return false;
+        }
+        String url = intent.getExtras().getString("url");
+        if (!url.startsWith("http")) {
+            url = "http://" + url;
+        }
+        launchUrl = url;
+        currentUrl = url;
+        pageTitle = intent.getExtras().getString("title");
         Logger.debug(TAG, "load url:" + currentUrl + ",title name:" + pageTitle);
+        return true;
     }
 
     protected void openLink(String url) {
@@ -193,7 +205,8 @@
         // Every back press is consumed, so the default finish never runs from this key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Logger.debug(TAG, "click back button");
-            if (!webBackEnabled) {
+            // webView stays null when readIntent rejected the launch and initViews never ran.
+            if (!webBackEnabled && webView != null) {
                 webView.loadUrl("javascript:App.TriggerBack()");
             } else {
                 goBackOrFinish();
@@ -203,6 +216,16 @@
 
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance opened on top may have replaced currentUrl; put this screen's url back
+        // so H5WebViewClient compares link hosts against the page shown here.
+        if (launchUrl != null) {
+            currentUrl = launchUrl;
+        }
     }
 
     @Override
@@ -231,7 +254,7 @@
     }
 
     private void goBackOrFinish() {
-        if (webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
